Phone sign-up can leave a user stuck halfway. When the registration request succeeds but the follow-up ticket login fails, the user only sees "登录失败" and the ticket from the server is thrown away. The account now exists, but the only way forward is to submit the form again, which sends a second registration for the same phone. It also reuses an SMS code that has probably already been consumed. A failed login after a successful registration should be retryable with the ticket that registration returned, both from the sign-up form and from screens that want to offer a retry.

Today the sign-up chain passes the ticket along only as an argument. `onRegisterSuccess` reads `registerResponseInfo.getTicket()`, `newFlag` and `education` from the response and hands them straight to `loginByTicket4`. Nothing on the presenter keeps them. If the login call then errors, `onLoginFail` shows "登录失败", logs the message and nulls `loginSubscription`. At that point the phone is registered on the server, but the presenter has no way to finish logging in.

The only thing the user can do is tap submit again. That calls `register3`, which sends `register(phone, password, smsCode, registerType)` a second time. The server has already created the account and has probably spent the SMS code, so it will most likely answer with a non-success code. `onRegisterSuccess` then shows the server message and clears the typed code, and the user is stuck in a loop. The cause is that the presenter does not remember that registration already worked.

I will keep the ticket details on the presenter once registration succeeds. That means four fields holding the phone, the ticket, the new flag and the education value. They are set in `onRegisterSuccess` just before the login starts, and cleared in `onLoginSuccess` once the tokens are saved. A new public `retryLogin()` replays `loginByTicket4` with those values and returns whether there was anything to retry. A screen that wants an explicit retry button therefore gets a usable answer.

`register3` also checks for this state first. If a non-empty ticket is pending for the same phone string, it calls `retryLogin()` and returns without sending a registration request. I put the check in `register3` rather than only exposing `retryLogin()` because the existing form already calls `register3` on submit. That way the plain resubmit path recovers without the fragments changing. The phone comparison uses `TextUtils.equals`, so a user who has changed the number to a different one still gets a normal registration. I considered retrying the login automatically inside `onLoginFail`. I rejected it because a failing network would make that loop silently, and the current behaviour, a toast followed by waiting for the user, should stay.

Take phone "13800000000" and a registration that returns ticket "t1", followed by a login error. Today the user sees the toast, and the next submit sends another register request with whatever code is in the view. With the change, `pendingTicket` stays "t1" after the failure. The next submit for "13800000000" goes straight to `loginByTicket("13800000000", "mobile", "server", "t1")` and on success opens the next screen as before. If the user instead types "13900000000", the guard does not match, so the register request is sent and its success overwrites the pending values.

Some edge cases need care. The existing log line already allows for an empty ticket, so the guards use `TextUtils.isEmpty` and an empty ticket is never treated as pending. In that case registration stays the path, as it is now. `retryLogin()` goes through `loginByTicket4`, so a tap while a login is still in flight is ignored by the existing `loginSubscription == null` check, and no second request can start. `dispose()` is left alone. It cancels requests but should not forget that the account exists, because a presenter that lives on can still recover. Fragments create a fresh presenter anyway, so stale values do not leak between screens.

No caller has to change. The fragments only construct the presenter, and every existing path behaves the same when nothing is pending. The success toast, the "登录失败" message and the order of steps in `onLoginSuccess` are unchanged. Clearing the pending fields comes just before `loginSubscription = null`, after the activity switch, so a success fully ends the retry state. The `register3` Javadoc gains a sentence about the skip, and the new fields and method get short comments in the file's style.

A test should pin several things down. Registration success followed by login failure should leave `retryLogin()` returning true and issuing `loginByTicket` with the same ticket. A second `register3` for the same phone should send no `register` request. A different phone should still register. After a login success, `retryLogin()` should return false. A registration whose ticket is empty should make `retryLogin()` return false.

@@ -55,6 +55,14 @@
      * Set on each register3 call from the app flavour, just before the request is built.
      */
     private int registerType;
+    /**
+     * Ticket details kept from a successful registration until the login that uses them succeeds,
+     * so a failed login can be retried without registering the phone again.
+     */
+    private String pendingPhone;
+    private String pendingTicket;
+    private int pendingNewFlag;
+    private String pendingEducation;
 
     public RegisterPresenter2() {
     }
@@ -101,8 +109,14 @@
     /**
      * The SMS code is read from the view when this is called, not when the response arrives. For
      * example, a student build sends registerType 2, a parent build 3, and any other build 1.
+     * If the same phone already registered here but its login failed, no register request is sent
+     * and the kept ticket is used to log in again.
      */
     public void register3(String phone, RegisterVerificationView codeSource, String set_password) {
+        if (!TextUtils.isEmpty(pendingTicket) && TextUtils.equals(phone, pendingPhone)) {
+            retryLogin();
+            return;
+        }
         if (registerSubscription == null) {
             String password = PasswordUtils.encode(set_password);
             String smsCode = codeSource.getCode();
@@ -145,7 +159,12 @@
             // Education is carried through to onLoginSuccess, where it decides the filled and
             // teacher flags.
             String education = registerResponseInfo.getUserInfo().getEducation();
-            loginByTicket4(phone, registerResponseInfo.getTicket(), newFlag, education);
+            // Kept until login succeeds, so a failed login can be repeated with the same ticket.
+            pendingPhone = phone;
+            pendingTicket = registerResponseInfo.getTicket();
+            pendingNewFlag = newFlag;
+            pendingEducation = education;
+            loginByTicket4(phone, pendingTicket, newFlag, education);
         } else {
             ToastUtil.showLongToast(registerResponse.getMessage());
             smsCode.clearCode();
@@ -215,6 +234,10 @@
         // Runs after startActivity, so the new screen is already requested when the existing stack
         // is closed.
         ActivityStack.getInstance().finishAll();
+        pendingPhone = null;
+        pendingTicket = null;
+        pendingNewFlag = 0;
+        pendingEducation = null;
         loginSubscription = null;
     }
 
@@ -223,6 +246,18 @@
         ToastUtil.showLongToast("登录失败");
         Logger.debug(tag, "loginByCode fail: " + throwable.getMessage());
         loginSubscription = null;
+    }
+
+    /**
+     * Repeats the ticket login after a failed attempt, reusing the ticket kept from the last
+     * successful registration. Returns false when there is no ticket to retry with.
+     */
+    public boolean retryLogin() {
+        if (TextUtils.isEmpty(pendingTicket)) {
+            return false;
+        }
+        loginByTicket4(pendingPhone, pendingTicket, pendingNewFlag, pendingEducation);
+        return true;
     }
 
     /**
